When a push payload lacks its notification id, title or url, the message is still built and nothing is recorded, so a broken notification cannot be traced back to the payload. Log a warning at build time that says which of these are missing and which keys the payload held. Payload values must stay out of the log, and the built message must not change.

Today `build()` does nothing but return `PushMessage(this)`. The builder has no opinion about what it was given: the nullable setters ignore null and keep the current value, and the notification id starts at the `Int.noId` sentinel. A payload with an absent or misspelled key therefore produces a message with gaps, and the fault only shows later, as a notification with no title or one that opens nothing. By then, the link to the payload is lost.

I put the check in `build()` and not in the setters. A setter that receives null cannot tell whether a later call will supply the value, so it would warn too early, and it would stay silent when it is never called at all. At build time the state is final, and one warning can name every gap together. Throwing would be too strong, because messages with gaps are accepted today and `BasePushHandler` uses this builder. I limit the check to id, title and url, since the kicker and the image are probably optional and warning about them would bury the useful lines.

Take a builder with id 7, title "Goal", a null url and a data map whose only key is "link". Today `build()` returns the message silently. With the change it returns the same message, and logcat gets "Push message built without url, payload keys: link", which points straight at a key mismatch. If the same builder has a non-empty url, the list of missing fields stays empty and nothing is logged. A builder on which nothing was set reports "notificationId, title, url" and prints null for the keys, which separates a map that was never passed from one that is merely empty.

Some details need care. Only keys are logged, because the values can contain personal text or links. I join the keys explicitly instead of interpolating the key set, because some Android map classes return a key set without a readable `toString`. An empty string counts as missing just like an ignored null, since the result for the user is the same. An id explicitly set to `Int.noId` is also reported, which is right because it is indistinguishable from an unset one. The check only reads the builder's fields, so the constructor receives exactly what it receives now.

A test should pin down three cases: a complete builder logs nothing, a builder with one gap names only that field, and no payload value ever appears in the text. `android.util.Log` needs Robolectric or a mock in local unit tests, so any existing local test that calls `build()` has to be checked for that. The direct `PushMessage()` constructor does not go through `build()` and so stays silent, which suits a caller that asks for the defaults on purpose.

@@ -7,6 +7,7 @@
 package app.push
 
 import android.net.Uri
+import android.util.Log
 
 import app.di3.LinkTypes
 import app.util3.noId
@@ -27,6 +28,10 @@
 
     class Builder {
 
+        private companion object {
+            const val TAG = "PushMessage"
+        }
+
         /**
          * Starts at the Int.noId sentinel, unlike the 0 default of the primary constructor.
          */
@@ -43,8 +48,34 @@
         private var requestCode: Int = 0
         private var data: Map<String, String>? = null
 
+        /**
+         * Builds the message even when fields are missing, but logs a warning in that case.
+         */
         fun build(): PushMessage {
+            logMissingFields()
             return PushMessage(this)
+        }
+
+        /**
+         * Logs the payload keys next to the missing fields, so that an absent or renamed key can be
+         * spotted. The payload values may be personal and are never logged.
+         */
+        private fun logMissingFields() {
+            val missing = mutableListOf<String>()
+            if (notificationId == Int.noId) {
+                missing.add("notificationId")
+            }
+            if (title.isEmpty()) {
+                missing.add("title")
+            }
+            if (url.isEmpty()) {
+                missing.add("url")
+            }
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString()
+                val keys = data?.keys?.joinToString()
+                Log.w(TAG, "Push message built without $fields, payload keys: $keys")
+            }
         }
 
         /**
